A push payload that omits its "type" key is silently dropped today: the receiver does nothing, or acts on the previous message's type if the instance is reused. Such pushes should fall back to a default type, and apps should be able to choose that default.

When a 10001 push arrives, the payload is parsed and `messageType` is taken from `jsonObject.getString("type")`. If the key is missing, `getString` throws `JSONException`. The exception is printed and `messageType` keeps its earlier value. The system creates a fresh receiver for each broadcast, so that value is normally null and the push is ignored. A `defaultType` field set to `TYPE_NOTICE` already sits in the class, but nothing reads it. It looks like the intended fallback was never wired in.

I'll switch the lookup to `optString("type", defaultType)` so that a missing key yields the default. That one change also covers numeric types, because `optString`, like `getString`, turns 1 into "1". The default has to be configurable from outside, and an instance field is useless for that because the app never holds the receiver instance. So `defaultType` becomes a private static volatile field with a public static `setDefaultType`. The setter accepts only the three known type constants and throws `IllegalArgumentException` for anything else, since an unknown default would just reproduce the silent drop. Malformed JSON still takes the catch branch and keeps the old value. The task only concerns a missing key, so I leave that path alone. The field comment on `messageType` has to be updated to describe both cases.

Take the payload {"msg":"hi"}. Today it throws on "type", `messageType` stays null, and nothing happens. With the new lines it becomes "1", so the broadcast to the package-name action goes out with isUpData false and getui true. After `setDefaultType("2")`, the same payload shows "hi" as a toast. The payload "not json" behaves exactly as before. Payloads that carry a type, such as the {"type":"1"} and {"type":"2","msg":"hello"} that the tests send, are unaffected.

Tests should cover three things: a typeless payload triggers the notice broadcast by default, a typeless payload follows a changed default, and the setter rejects an unknown string such as "9". Because the default is static, tests that change it should restore `TYPE_NOTICE` afterwards.

@@ -28,12 +28,28 @@
     public static final String TYPE_NOTICE = "1";
     public static final String TYPE_TOAST = "2"; // 显示为toast
 
-    private String defaultType = TYPE_NOTICE;
     /**
-     * Set from the payload's "type". When parsing fails it keeps whatever value it held before, so
-     * the branches below test that earlier value.
+     * Type applied to payloads that carry no "type" key. Static because the system creates a new
+     * receiver for every broadcast.
+     */
+    private static volatile String defaultType = TYPE_NOTICE;
+    /**
+     * Set from the payload's "type", or from the default type when that key is missing. When the
+     * payload is not valid JSON it keeps whatever value it held before, so the branches below test
+     * that earlier value.
      */
     private String messageType;
+
+    /**
+     * Sets the type applied to payloads without a "type" key. Only TYPE_SILENT, TYPE_NOTICE and
+     * TYPE_TOAST are accepted.
+     */
+    public static void setDefaultType(String type) {
+        if (!TYPE_SILENT.equals(type) && !TYPE_NOTICE.equals(type) && !TYPE_TOAST.equals(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        defaultType = type;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +64,7 @@
                     String data = new String(payload);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        messageType = jsonObject.getString("type");
+                        messageType = jsonObject.optString("type", defaultType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
